The basket field enum only maps one way, from a field to its table column. Anything that reads basket tables or import files has only column names to start from. It has to fall back on valueOf, which fails for ADDDATA because that constant is named ADD_DATA. It also stumbles over column names in other cases or with stray spaces. There is also no shared way to ask whether a given set of columns is enough for a circuit-diagram item or a catalog item, or which required fields are missing. That check belongs next to the field sets that define it.

The enum lists the fixed fields of the basket table. Each field carries a column name and a mandatory flag. It also defines three public sets: schemaFields for items that come from a circuit diagram, kvFields for catalog items, and priceFields. The only way to get a column name is getColumnName. The comment on columnName already warns that the column name is not always the constant name, because ADD_DATA is stored as "ADDDATA".

That warning covers only one direction. Code that starts from a column name has nothing to call except the enum's own valueOf. That might be an import reading a header, or code walking the fields of a stored record. valueOf("ADDDATA") throws IllegalArgumentException, because no constant has that name. valueOf("quantity") throws too, because valueOf is exact and case-sensitive. Every caller that needs the reverse mapping must then repeat the ADD_DATA special case and its own case handling. If a second column ever diverges from its constant name, all of those places go stale together.

The second gap sits right next to the first. schemaFields and kvFields describe which fields each kind of item must carry. Yet there is no operation that applies them to the columns actually present. A caller must first turn column names into fields, which is the missing mapping again. Then it must copy one of the public sets and subtract from it. These sets are plain mutable EnumSets, so a careless removeAll directly on schemaFields would corrupt the definition for the whole program. Keeping that check in the enum puts it next to the data it depends on and avoids that trap.

My plan is a static lookup table keyed by normalized column name. It is filled once in a static initializer that walks values(). In an enum the constants are built before the static block runs, so values() is complete by then. Reading the private columnName of each constant from inside the enum is fine. I wrap the finished map in Collections.unmodifiableMap so nothing can change it afterwards. The table stays private, and a public fromColumnName method sits in front of it.

Normalization means trimming and upper-casing with Locale.ROOT. All current column names are upper case, and import files or table metadata may well deliver them in other cases or with padding. I use Locale.ROOT on purpose. A default-locale toUpperCase would turn "partid"-style names containing "i" into dotted capitals under a Turkish locale and silently break the lookup. The same normalization is applied when filling the map and when looking up, so both sides agree.

I also considered a simple switch or a loop over values() in fromColumnName, with no map at all. With this few constants the cost hardly matters. However, a map lets me check for clashes once, at class initialization. If two constants ever normalize to the same column name, the static block throws IllegalStateException that names both. A loop would just return whichever comes first and hide the clash. Today all nineteen column names are distinct, so the check never fires, but it protects a stored format that other code relies on.

fromColumnName returns null for a null argument and for unknown names instead of throwing. Callers that read arbitrary headers will meet columns that are not fixed fields, such as catalog-specific extras, and should be able to skip them cheaply. The constant name "ADD_DATA" is deliberately not accepted. It is not a column name, and accepting it would blur exactly the distinction the columnName comment insists on. I state that in the method's javadoc and extend the columnName comment to point to fromColumnName for the reverse direction.

On top of the lookup sit fromColumnNames, which turns a collection of names into an EnumSet and skips unknown entries, and getMissingFields. getMissingFields takes a required set and the present column names. It returns a fresh EnumSet.copyOf(required) minus the resolved fields. EnumSet.copyOf on an EnumSet works even when the set is empty, so an empty requirement yields an empty result and does not fail. A null collection of column names is treated as no columns at all, so every required field is reported missing. isSchemaItem and isCatalogItem are thin wrappers that test getMissingFields against schemaFields and kvFields for emptiness. I add a short pointer to them in the javadoc of each of those two sets.

Take the columns SCHEMA, SCHEMAVER, ITEMTYPE, ITEMID, PARTNO, PARTVER and QUANTITY as an example. Today a caller has no single call that answers anything for this input. Under the new code, getMissingFields(schemaFields, those names) returns a set holding only PRICE, and isSchemaItem returns false. Add "price" in lower case and the missing set becomes empty, so isSchemaItem returns true. isCatalogItem stays false because KVARI, KVER and KLFDNR are absent.

A second example is the single name " AddData ". Today valueOf rejects it outright. Under the new code fromColumnName trims and upper-cases it to "ADDDATA" and returns ADD_DATA. fromColumnName("ADD_DATA") returns null, and so does fromColumnName("UNKNOWN").

Nothing existing changes behaviour. getColumnName, isMandatory, the three public sets and their contents, the constant order and the column strings all stay as they are. So the table layout and anything stored in it remain untouched. The price lookup through priceFields.contains and the string and boolean accessors that go through getColumnName keep working as before. I add only methods and a private field, and the imports they need: Collection, Collections, HashMap, Locale and Map.

I do not touch the mandatory flag or derive a mandatory set from it. The flag seems to steer more than the name suggests: it probably decides whether a record field is created as a string or a boolean. Building validation on it could report the wrong things. The item-kind checks rest only on schemaFields and kvFields, which say exactly what each kind of item must carry.

A test should pin down several things. Every constant round-trips through fromColumnName(getColumnName()). Lookup is case- and whitespace-insensitive, and "ADD_DATA", null and unknown names give null. getMissingFields never modifies schemaFields or kvFields: their sizes stay eight and seven after any call. The two examples above should give exactly PRICE and then nothing. A null collection should report the whole required set as missing.

Callers can move to fromColumnName over time. Any place that currently works around valueOf for ADDDATA is a candidate, but that still has to be checked in the import code and is outside this file.

@@ -1,6 +1,11 @@
 package de.cyvelix.apps.etk.base.order.model.basket;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum mit den Feldnamen der Warenkorbtabelle.
@@ -103,7 +108,7 @@
 
     /**
      * Fields a basket item from a circuit diagram must carry; PARTNO, PARTVER, QUANTITY and PRICE
-     * are shared with kvFields.
+     * are shared with kvFields. Use isSchemaItem to check a set of column names against it.
      */
     public final static EnumSet<OrderFixedField> schemaFields = EnumSet.of(OrderFixedField.SCHEMA, OrderFixedField.SCHEMAVER, OrderFixedField.ITEMTYPE,
                                                                            OrderFixedField.ITEMID, OrderFixedField.PARTNO, OrderFixedField.PARTVER,
@@ -111,7 +116,7 @@
 
     /**
      * Fields a catalog basket item must carry; PARTNO, PARTVER, QUANTITY and PRICE are also in
-     * schemaFields.
+     * schemaFields. Use isCatalogItem to check a set of column names against it.
      */
     public final static EnumSet<OrderFixedField> kvFields = EnumSet.of(OrderFixedField.KVARI, OrderFixedField.KVER, OrderFixedField.KLFDNR,
                                                                        OrderFixedField.PARTNO, OrderFixedField.PARTVER,
@@ -120,8 +125,26 @@
     public final static EnumSet<OrderFixedField> priceFields = EnumSet.of(OrderFixedField.QUANTITY, OrderFixedField.PRICE);
 
     /**
+     * Lookup from the normalized column name (trimmed, upper case) to the field.
+     */
+    private final static Map<String, OrderFixedField> BY_COLUMN_NAME;
+
+    static {
+        Map<String, OrderFixedField> byColumnName = new HashMap<String, OrderFixedField>();
+        for (OrderFixedField field : values()) {
+            OrderFixedField previous = byColumnName.put(normalizeColumnName(field.columnName), field);
+            if (previous != null) {
+                throw new IllegalStateException("Column name " + field.columnName + " is used by " + previous.name()
+                                                + " and " + field.name());
+            }
+        }
+        BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+    }
+
+    /**
      * The column name equals the constant name except ADD_DATA, which maps to "ADDDATA", so use
-     * getColumnName rather than name() for the table column.
+     * getColumnName rather than name() for the table column. For the reverse direction use
+     * fromColumnName rather than valueOf.
      */
     private String columnName;
     private boolean mandatory;
@@ -142,4 +165,70 @@
     public boolean isMandatory() {
         return mandatory;
     }
+
+    /**
+     * Resolves a table column name to its field. The comparison ignores case and surrounding
+     * whitespace, so "ADDDATA", "addData" and " AddData " all yield ADD_DATA. The constant name
+     * "ADD_DATA" is not a column name and yields null.
+     *
+     * @param columnName column name as found in the basket table or an import file
+     * @return the matching field, or null if the name is null or no fixed field uses it
+     */
+    public static OrderFixedField fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN_NAME.get(normalizeColumnName(columnName));
+    }
+
+    /**
+     * Resolves several column names at once; names that are not fixed fields are skipped.
+     *
+     * @param columnNames column names, may be null
+     * @return a new set with every fixed field found among the names
+     */
+    public static EnumSet<OrderFixedField> fromColumnNames(Collection<String> columnNames) {
+        EnumSet<OrderFixedField> result = EnumSet.noneOf(OrderFixedField.class);
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                OrderFixedField field = fromColumnName(columnName);
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines which of the required fields have no column among the given names. The required
+     * set itself is left unchanged.
+     *
+     * @param required    fields that must be present, e.g. schemaFields or kvFields
+     * @param columnNames column names that are present, may be null
+     * @return a new set with the required fields that are missing
+     */
+    public static EnumSet<OrderFixedField> getMissingFields(EnumSet<OrderFixedField> required, Collection<String> columnNames) {
+        EnumSet<OrderFixedField> missing = EnumSet.copyOf(required);
+        missing.removeAll(fromColumnNames(columnNames));
+        return missing;
+    }
+
+    /**
+     * @return true if the column names cover all schemaFields
+     */
+    public static boolean isSchemaItem(Collection<String> columnNames) {
+        return getMissingFields(schemaFields, columnNames).isEmpty();
+    }
+
+    /**
+     * @return true if the column names cover all kvFields
+     */
+    public static boolean isCatalogItem(Collection<String> columnNames) {
+        return getMissingFields(kvFields, columnNames).isEmpty();
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        return columnName.trim().toUpperCase(Locale.ROOT);
+    }
 }
